The volume settings screen spells out its six period rows by hand. Redrawing has a separate, nearly identical branch for each number of stored periods, and the field and seek bar handlers repeat the same steps for every row. Any adjustment to how a row looks or behaves has to be copied into many places, and a missed copy breaks only one row count, which is easy to overlook. Please have every row driven by the same logic. What the user sees and what gets saved must stay as it is today, including the empty, focused field after adding a period.

The screen edits an array of periods, and each row pairs a text field with a seek bar for one slot of that array. The present code says this in one place only as a comment. It has six seek bar fields, six text fields, four optional layouts and four companion views, all numbered by name, and each method that touches rows goes through those names one at a time.

Redrawing shows the cost most clearly. A first block fills rows one and two and hides everything from row three on. Then come four branches, for lengths 6, 5, 4 and 3, and each sets the add button, all four layouts and all four companion views, then fills its own rows. The branches differ only in where the visible rows end, which row is last and whether the add button is shown. The handling of the freshly added field is written out four times as well.

The two handlers have the same shape. The watcher compares its row number with 1 to 6 and each time does the same two things: store the value, move the bar to the value minus one. The seek bar callback compares ids and does the reverse: store progress plus one, set the text, put the cursor at the end. Nothing in either chain depends on which row it is, so the row number can simply be an index.

I therefore hold the seek bars and text fields in arrays of six, indexed exactly like the period array, and the layouts and companion views in arrays of four that start at the third row. Two constants, MIN_ROWS and MAX_ROWS, carry the 2 and the 6 that are otherwise scattered as literals. The check in addVolume uses the same constant, so the limit on growing and the number of rows on screen cannot drift apart.

One alternative is to keep the numbered fields and only pull the shared part of the branches into a helper. That shortens the redraw but leaves the handlers as chains, and the helper still needs a way to pick a row by number. Another is a small class per row holding its views. That is reasonable, but the first two rows have no optional layout in this code, so such a class would need empty members or a special case. Plain arrays fit the way the periods are already stored.

In the redraw, visibility becomes one comparison: an optional row is visible when its index is below the number of rows shown, and gone otherwise. The present code hides all the optional views and then shows some of them again; setting the final state directly ends in the same place. It has to happen before focus is requested, because a field inside a hidden layout cannot take focus, so the visibility loop comes first.

Take the stored array [5,10,20]. Today the first block fills 5 and 10 and sets those bars to 4 and 9, then the length 3 branch shows the third row, sets its bar to 19, writes 20 and gives that field focus. With the loops, three rows are shown, the fields get 5, 10 and 20, the bars get 4, 9 and 19, and the third field takes focus. The add button is visible in both cases, since the length is not six.

Now add a period to that array, giving [5,10,20,1]. Today the length 4 branch sets the fourth bar to 0, sees clearNextValue, resets it and empties the field. In the new order the fill loop writes 1 into the fourth field and sets its bar to 0, and afterwards the same flag empties the field. The result is the same: an empty focused field, the bar at 0, and a stored 1, because parsing empty text throws in the watcher and leaves the slot alone.

That order does have a small consequence. Writing the placeholder runs the watcher, which stores 1 again and saves the array, so adding a period may cause one more save of identical data. Keeping the last row out of the fill loop would avoid it, at the price of a second copy of the fill code. The other rows already save on every redraw through the same watcher, so I accept the repeat.

The odd lengths deserve care. A null array or one shorter than two periods leaves the views untouched today, and an early return keeps that. An array longer than six matches none of the four branches, so only the first two rows appear and the add button stays visible. I keep this with an explicit fallback to MIN_ROWS instead of showing six rows, because changing it would be a separate decision about the behaviour. The constants in addVolume probably keep such an array from ever arising here anyway.

The focus and clearing step applies only when more than two rows are shown. At exactly two periods the present code neither requests focus nor consumes clearNextValue, and the new condition is a strict comparison with MIN_ROWS for that reason.

In the watcher, the row number passed in stays one-based, so the constructor call keeps its meaning and the slot is index minus one. The write to the period array still comes before the bar is moved. That matters when a row has no slot: the array access throws first, the catch swallows it, and neither the bar nor the saved array changes. The seek bar callback finds its row by comparing the bar with the ones held in the array. It has no catch today and gets none, so a callback for a bar without a slot fails as before.

Setup shrinks in the same way. Four local id lists name the views in row order, and loops look them up and attach the listeners. The range 1 to 250 appears once instead of six times. The order of those lists is now what ties a view to its slot, so it is the part to read most closely. The redraw at the end of setup still runs after everything is found and attached. The indicator screen picks this class by name for "VOL", and neither the class nor the way it is opened changes.

A test on this screen should load arrays of every length from 2 to 6 and check which rows and companion views are visible, the text, the bar positions and the focused field. It should check that the add button disappears only at six, that adding to [5,10] shows an empty third field while 1 is stored, and that typing 300 in any row ends at 250 with the bar asked to go to 249. Moving each of the six bars in turn and checking that only its own slot changes would catch a swapped id, the likeliest mistake in this kind of rewrite.

@@ -26,18 +26,22 @@
  */
 public class SettingVol extends BaseActivity implements SeekBar.OnSeekBarChangeListener,View.OnClickListener{
 	
-	/**
-	 * Row n ties seekBarN and valueEditN to volParams[n-1], and each bar's progress is the period
+	// The first MIN_ROWS rows are always on screen, and there are MAX_ROWS rows in all.
+	private static final int MIN_ROWS=2;
+	private static final int MAX_ROWS=6;
+	/**
+	 * Element i of both arrays belongs to volParams[i], and each bar's progress is the period
 	 * minus one.
 	 */
-	private SeekBar seekBar1,seekBar2,seekBar3,seekBar4,seekBar5,seekBar6;
-	private EditText valueEdit1,valueEdit2,valueEdit3,valueEdit4,valueEdit5,valueEdit6;
-	/**
-	 * vol3Layout to vol6Layout hold the optional rows for periods three to six, and addVolView is
-	 * the button that adds the next one.
-	 */
-	private View addVolView,vol3Layout,vol4Layout,vol5Layout,vol6Layout;
-	private View resetView,vol3DevView,vol4DevView,vol5DevView,vol6DevView;
+	private final SeekBar[] seekBars=new SeekBar[MAX_ROWS];
+	private final EditText[] valueEdits=new EditText[MAX_ROWS];
+	/**
+	 * The optional rows for periods three to six, so element i belongs to volParams[i+MIN_ROWS].
+	 */
+	private final View[] optionalLayouts=new View[MAX_ROWS-MIN_ROWS];
+	private final View[] optionalDevViews=new View[MAX_ROWS-MIN_ROWS];
+	// addVolView is the button that adds the next optional row
+	private View addVolView,resetView;
 	// Leaves the newly added value field empty on the next refresh
 	private boolean clearNextValue=false;
 	
@@ -58,7 +62,7 @@
 	 */
 	private void addVolume(){
 		clearNextValue=true;
-		if(volParams!=null && volParams.length!=6){
+		if(volParams!=null && volParams.length!=MAX_ROWS){
 			int[] newParams=new int[volParams.length+1];
 			int i=0;
 			for(;i<volParams.length;i++){
@@ -80,9 +84,9 @@
 	}
 	
 	/**
-	 * Redraws the screen from the saved parameters. Rows one and two are always filled, rows three
-	 * to six are first hidden, and the length-specific branch below shows as many rows as there
-	 * are periods. Each setText and setProgress call here also fires the field watcher and the
+	 * Redraws the screen from the saved parameters. Rows one and two are always filled, and rows
+	 * three to six are shown or hidden so that there are as many rows as there are periods. Each
+	 * setText and setProgress call here that changes a value also fires the field watcher and the
 	 * seek bar listener.
 	 */
 	private void refreshViews(){
@@ -92,132 +96,37 @@
 		}
 		volParams=settings.getVolParams();
 		// Arrays shorter than two periods leave the views as they are.
-		if(volParams!=null && volParams.length>=2){
-			valueEdit1.setText(""+volParams[0]);
-			valueEdit2.setText(""+volParams[1]);
-			seekBar1.setProgress(volParams[0]-1);
-			seekBar2.setProgress(volParams[1]-1);
-			
-			addVolView.setVisibility(View.VISIBLE);
-			vol3Layout.setVisibility(View.GONE);
-			vol4Layout.setVisibility(View.GONE);
-			vol5Layout.setVisibility(View.GONE);
-			vol6Layout.setVisibility(View.GONE);
-			
-			vol3DevView.setVisibility(View.GONE);
-			vol4DevView.setVisibility(View.GONE);
-			vol5DevView.setVisibility(View.GONE);
-			vol6DevView.setVisibility(View.GONE);
-		}
+		if(volParams==null || volParams.length<MIN_ROWS){
+			return ;
+		}
+		// An array with more periods than there are rows shows only the two fixed rows.
+		int shownRows=volParams.length<=MAX_ROWS ? volParams.length : MIN_ROWS;
+		
 		// At six periods every optional row is shown and the add button is hidden, which keeps the
 		// array from growing past six.
-		if(volParams!=null && volParams.length==6){
-			
-			addVolView.setVisibility(View.GONE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.VISIBLE);
-			vol5Layout.setVisibility(View.VISIBLE);
-			vol6Layout.setVisibility(View.VISIBLE);
-			
-			vol3DevView.setVisibility(View.VISIBLE);
-			vol4DevView.setVisibility(View.VISIBLE);
-			vol5DevView.setVisibility(View.VISIBLE);
-			vol6DevView.setVisibility(View.VISIBLE);
-			
-			
-			valueEdit3.setText(""+volParams[2]);
-			valueEdit4.setText(""+volParams[3]);
-			valueEdit5.setText(""+volParams[4]);
-	
-			seekBar3.setProgress(volParams[2]-1);
-			seekBar4.setProgress(volParams[3]-1);
-			seekBar5.setProgress(volParams[4]-1);
-			seekBar6.setProgress(volParams[5]-1);
-			
+		addVolView.setVisibility(volParams.length==MAX_ROWS ? View.GONE : View.VISIBLE);
+		for(int i=MIN_ROWS;i<MAX_ROWS;i++){
+			int visibility=i<shownRows ? View.VISIBLE : View.GONE;
+			optionalLayouts[i-MIN_ROWS].setVisibility(visibility);
+			optionalDevViews[i-MIN_ROWS].setVisibility(visibility);
+		}
+		
+		for(int i=0;i<shownRows;i++){
+			valueEdits[i].setText(""+volParams[i]);
+			seekBars[i].setProgress(volParams[i]-1);
+		}
+		
+		if(shownRows>MIN_ROWS){
+			EditText lastEdit=valueEdits[shownRows-1];
 			// Right after an add, the new last field is left empty for typing instead of showing
 			// the placeholder 1. An empty field makes the watcher's parse fail, so the stored
 			// value stays unchanged.
 			if(clearNextValue){
 				clearNextValue=false;
-				valueEdit6.setText("");
-			}else{
-				valueEdit6.setText(""+volParams[5]);
+				lastEdit.setText("");
 			}
 			// Focus goes to the last visible row, which is the row just added after addVolume.
-			valueEdit6.requestFocus();
-		}else if(volParams!=null && volParams.length==5){
-			addVolView.setVisibility(View.VISIBLE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.VISIBLE);
-			vol5Layout.setVisibility(View.VISIBLE);
-			vol6Layout.setVisibility(View.GONE);
-			
-			vol3DevView.setVisibility(View.VISIBLE);
-			vol4DevView.setVisibility(View.VISIBLE);
-			vol5DevView.setVisibility(View.VISIBLE);
-			vol6DevView.setVisibility(View.GONE);
-			
-		
-
-			valueEdit3.setText(""+volParams[2]);
-			valueEdit4.setText(""+volParams[3]);
-			
-
-			seekBar3.setProgress(volParams[2]-1);
-			seekBar4.setProgress(volParams[3]-1);
-			seekBar5.setProgress(volParams[4]-1);
-			
-			if(clearNextValue){
-				clearNextValue=false;
-				valueEdit5.setText("");
-			}else{
-				valueEdit5.setText(""+volParams[4]);
-			}
-			valueEdit5.requestFocus();
-		}else if(volParams!=null && volParams.length==4){
-			addVolView.setVisibility(View.VISIBLE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.VISIBLE);
-			vol5Layout.setVisibility(View.GONE);
-			vol6Layout.setVisibility(View.GONE);
-			
-			vol3DevView.setVisibility(View.VISIBLE);
-			vol4DevView.setVisibility(View.VISIBLE);
-			vol5DevView.setVisibility(View.GONE);
-			vol6DevView.setVisibility(View.GONE);
-			
-			valueEdit3.setText(""+volParams[2]);
-	
-			seekBar3.setProgress(volParams[2]-1);
-			seekBar4.setProgress(volParams[3]-1);
-			
-			if(clearNextValue){
-				clearNextValue=false;
-				valueEdit4.setText("");
-			}else{
-				valueEdit4.setText(""+volParams[3]);
-			}
-			valueEdit4.requestFocus();
-		}else if(volParams!=null && volParams.length==3){
-			addVolView.setVisibility(View.VISIBLE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.GONE);
-			vol5Layout.setVisibility(View.GONE);
-			vol6Layout.setVisibility(View.GONE);
-			
-			vol3DevView.setVisibility(View.VISIBLE);
-			vol4DevView.setVisibility(View.GONE);
-			vol5DevView.setVisibility(View.GONE);
-			vol6DevView.setVisibility(View.GONE);
-	
-			seekBar3.setProgress(volParams[2]-1);
-			if(clearNextValue){
-				clearNextValue=false;
-				valueEdit3.setText("");
-			}else{
-				valueEdit3.setText(""+volParams[2]);
-			}
-			valueEdit3.requestFocus();
+			lastEdit.requestFocus();
 		}
 
 	}
@@ -272,44 +181,27 @@
 		resetView=findViewById(R.id.reset);
 		leftMenuView.setOnClickListener(this);
 		resetView.setOnClickListener(this);
-		seekBar1=(SeekBar)findViewById(R.id.seekBar1);
-		seekBar2=(SeekBar)findViewById(R.id.seekBar2);
-		seekBar3=(SeekBar)findViewById(R.id.seekBar3);
-		seekBar4=(SeekBar)findViewById(R.id.seekBar4);
-		seekBar5=(SeekBar)findViewById(R.id.seekBar5);
-		seekBar6=(SeekBar)findViewById(R.id.seekBar6);
-		
-		valueEdit1=(EditText)findViewById(R.id.value1);
-		valueEdit2=(EditText)findViewById(R.id.value2);
-		valueEdit3=(EditText)findViewById(R.id.value3);
-		valueEdit4=(EditText)findViewById(R.id.value4);
-		valueEdit5=(EditText)findViewById(R.id.value5);
-		valueEdit6=(EditText)findViewById(R.id.value6);
+		// The ids are listed in row order, which ties each view to its array slot.
+		int[] seekBarIds={R.id.seekBar1,R.id.seekBar2,R.id.seekBar3,R.id.seekBar4,R.id.seekBar5,R.id.seekBar6};
+		int[] valueEditIds={R.id.value1,R.id.value2,R.id.value3,R.id.value4,R.id.value5,R.id.value6};
+		for(int i=0;i<MAX_ROWS;i++){
+			seekBars[i]=(SeekBar)findViewById(seekBarIds[i]);
+			valueEdits[i]=(EditText)findViewById(valueEditIds[i]);
+		}
 		
 		addVolView=findViewById(R.id.add_vol);
-		vol3Layout=findViewById(R.id.vol3_ll);
-		vol4Layout=findViewById(R.id.vol4_ll);
-		vol5Layout=findViewById(R.id.vol5_ll);
-		vol6Layout=findViewById(R.id.vol6_ll);
-		
-		vol3DevView=findViewById(R.id.vol3_dev);
-		vol4DevView=findViewById(R.id.vol4_dev);
-		vol5DevView=findViewById(R.id.vol5_dev);
-		vol6DevView=findViewById(R.id.vol6_dev);
+		int[] layoutIds={R.id.vol3_ll,R.id.vol4_ll,R.id.vol5_ll,R.id.vol6_ll};
+		int[] devIds={R.id.vol3_dev,R.id.vol4_dev,R.id.vol5_dev,R.id.vol6_dev};
+		for(int i=0;i<optionalLayouts.length;i++){
+			optionalLayouts[i]=findViewById(layoutIds[i]);
+			optionalDevViews[i]=findViewById(devIds[i]);
+		}
 		// Every period field accepts 1 to 250, and the last argument is the row number that picks
 		// the array slot.
-		valueEdit1.addTextChangedListener(new VolValueWatcher(valueEdit1,1,250,1));
-		valueEdit2.addTextChangedListener(new VolValueWatcher(valueEdit2,1,250,2));
-		valueEdit3.addTextChangedListener(new VolValueWatcher(valueEdit3,1,250,3));
-		valueEdit4.addTextChangedListener(new VolValueWatcher(valueEdit4,1,250,4));
-		valueEdit5.addTextChangedListener(new VolValueWatcher(valueEdit5,1,250,5));
-		valueEdit6.addTextChangedListener(new VolValueWatcher(valueEdit6,1,250,6));
-		seekBar1.setOnSeekBarChangeListener(this);
-		seekBar2.setOnSeekBarChangeListener(this);
-		seekBar3.setOnSeekBarChangeListener(this);
-		seekBar4.setOnSeekBarChangeListener(this);
-		seekBar5.setOnSeekBarChangeListener(this);
-		seekBar6.setOnSeekBarChangeListener(this);
+		for(int i=0;i<MAX_ROWS;i++){
+			valueEdits[i].addTextChangedListener(new VolValueWatcher(valueEdits[i],1,250,i+1));
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 		addVolView.setOnClickListener(this);
 		
 		refreshViews();	
@@ -360,25 +252,8 @@
 				
 				// The bar is set to the value minus one. Rows whose slot is past the end of the
 				// array throw, and the catch skips them.
-				if(index==1){
-					volParams[0]=value;
-					seekBar1.setProgress(volParams[0]-1);
-				}else if(index==2){
-					volParams[1]=value;
-					seekBar2.setProgress(volParams[1]-1);
-				}else if(index==3){
-					volParams[2]=value;
-					seekBar3.setProgress(volParams[2]-1);
-				}else if(index==4){
-					volParams[3]=value;
-					seekBar4.setProgress(volParams[3]-1);
-				}else if(index==5){
-					volParams[4]=value;
-					seekBar5.setProgress(volParams[4]-1);
-				}else if(index==6){
-					volParams[5]=value;
-					seekBar6.setProgress(volParams[5]-1);
-				}				
+				volParams[index-1]=value;
+				seekBars[index-1].setProgress(volParams[index-1]-1);
 				// Each accepted edit is saved at once, while a drag on a bar is saved only in
 				// onStopTrackingTouch.
 				settings.setVolParams(volParams);			
@@ -423,34 +298,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		int seekId=seekBar.getId();
-	
-		if(seekId==R.id.seekBar1){
-			volParams[0]=progress+1;
-			// Setting the text also runs that field's watcher, and the cursor is then moved to the
-			// end.
-			valueEdit1.setText(""+volParams[0]);
-			valueEdit1.setSelection(valueEdit1.getText().length());
-		}else if(seekId==R.id.seekBar2){
-			volParams[1]=progress+1;
-			valueEdit2.setText(""+volParams[1]);
-			valueEdit2.setSelection(valueEdit2.getText().length());
-		}else if(seekId==R.id.seekBar3){
-			volParams[2]=progress+1;
-			valueEdit3.setText(""+volParams[2]);
-			valueEdit3.setSelection(valueEdit3.getText().length());
-		}else if(seekId==R.id.seekBar4){
-			volParams[3]=progress+1;
-			valueEdit4.setText(""+volParams[3]);
-			valueEdit4.setSelection(valueEdit4.getText().length());
-		}else if(seekId==R.id.seekBar5){
-			volParams[4]=progress+1;
-			valueEdit5.setText(""+volParams[4]);
-			valueEdit5.setSelection(valueEdit5.getText().length());
-		}else if(seekId==R.id.seekBar6){
-			volParams[5]=progress+1;
-			valueEdit6.setText(""+volParams[5]);
-			valueEdit6.setSelection(valueEdit6.getText().length());
+		for(int i=0;i<MAX_ROWS;i++){
+			if(seekBars[i]==seekBar){
+				volParams[i]=progress+1;
+				// Setting the text also runs that field's watcher, and the cursor is then moved to
+				// the end.
+				valueEdits[i].setText(""+volParams[i]);
+				valueEdits[i].setSelection(valueEdits[i].getText().length());
+				return ;
+			}
 		}
 	}
 
